A web response item throws away whatever the embedded web content reports. `setResponse` does nothing and `getResponse` always returns an empty string. Content that posts a value back, such as a status or a short free-text answer, therefore leaves no trace, even though the item already reports a freeform result type.

Content authors need a way to ask the item to keep the last value it receives, so it can be read back and shown in the freeform result. Items built the current way must behave exactly as they do today.

Today the item is deliberately inert. `setResponse` has an empty body, and its comment says responses are not stored. `getResponse` returns the `EMPTY` constant. `getInputState` always reports `InputState.COMPLETE`. `isValidResponse` accepts anything. `getResultType` reports `ItemResultType.FREEFORM`. So the item declares a freeform result but can never supply one: whatever the controller passes to `setResponse` is dropped, and the next `getResponse` call yields "".

That fits pure display content. It does not fit web content that wants to send a value back. The gap is that the item has no way to opt into keeping that value.

I want retention to be opt-in, fixed when the item is constructed. Existing callers use the three-argument constructor, and they must keep getting an item that ignores responses. So that constructor stays with the same signature and delegates to a new four-argument constructor, passing `false`. The new constructor takes a `retainsResponse` boolean, after the same three arguments in the same order. It runs the existing `super` call and the same validations, then records the flag next to `controllerFactory`, before the unchanged resource lookup. Both new fields sit with the other instance state. `retainsResponse` is final. `response` starts as `EMPTY`, so an item that is read before anything is reported still returns an empty string rather than null.

I considered a mutable setter that switches retention on after construction. I rejected it. Every other trait of this item (`isRequired`, `isShuffled`, the matched state) is settled at construction. A setter would also let the flag change between a `setResponse` call and the following `getResponse`, which makes the stored state harder to reason about. Another option is to always store responses. That would change what `getResponse` returns for every existing web item that currently reports "", and result handling elsewhere probably relies on that empty value. Opt-in avoids the risk.

Behaviour with retention on: `setResponse` stores the value, and `getResponse` returns the stored value. A null argument stores `EMPTY`, so `getResponse` never returns null. A null would be a new kind of value from an item whose callers have only ever seen a string. With retention off, `setResponse` still does nothing and `getResponse` still returns `EMPTY`, exactly as now.

Several things stay as they are. `getInputState` still returns `COMPLETE` and `isValidResponse` still returns true, because the content reporting nothing is still a valid outcome. `isRequired` stays false. `getResponseValues` still returns an empty list, since the item has no fixed options to enumerate. The row and response counts stay at 0. The property lookup and `isMatched` are untouched.

I also update the comments on `getResponse` and `setResponse`, since "Ignored. Responses are not stored" would otherwise be false for retaining items.

Examples. An item built with the existing three-argument constructor, given `setResponse("done")`, returns "" from `getResponse` today and still does afterwards. An item built with the new constructor and `true`, given `setResponse("done")`, returns "done". After a further `setResponse(null)` it returns "". The same calls on an item built with `false` return "" every time.

A test should cover four cases:
- The three-argument constructor still ignores `setResponse`.
- A retaining item returns the last of several reported values, not the first.
- A retaining item maps null to "".
- A fresh retaining item returns "" before any call.

It should also confirm that `getInputState` stays `COMPLETE` and `isValidResponse` stays true in both modes. The controller factory probably reads the item through the same base type, so it needs no change. Whether the factory should ever pass `true` is a choice for whoever builds these items from content, and I leave that for later.

@@ -27,6 +27,12 @@
     /// indicates whether the value matches this item's property
     private final boolean matchesProperty;
 
+    /// indicates whether responses reported by the web content are kept
+    private final boolean retainsResponse;
+
+    /// the most recently reported response, when responses are kept
+    private String response = EMPTY;
+
     /**
      * Constructor.
      *
@@ -38,6 +44,23 @@
         ItemFactory controllerFactory,
         ResourceContainer resources)
     {
+        this(componentInfo, controllerFactory, resources, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param componentInfo the response component description
+     * @param controllerFactory the current UI factory for creating the UI controller
+     * @param resources the resource container
+     * @param retainsResponse {@code true} to keep the last response reported
+     *        by the web content, {@code false} to ignore responses
+     */
+    public WebResponseItem(ContentNode componentInfo,
+        ItemFactory controllerFactory,
+        ResourceContainer resources,
+        boolean retainsResponse)
+    {
         super(componentInfo, ResponseType.STRING);
         Validator.notNull(STRINGS[1], componentInfo);
 
@@ -48,6 +71,7 @@
         Validator.notNull(STRINGS[3], resources);
 
         this.controllerFactory = controllerFactory;
+        this.retainsResponse = retainsResponse;
 
         final String value = resources.getPropertyResource(
             propertyKey, propertyDefault);
@@ -102,12 +126,13 @@
     { return InputState.COMPLETE; }
 
     /**
-     * This response is not used by this item.
-     * @return the empty response
+     * Return the last response reported by the web content when responses
+     * are retained; otherwise this response is not used by this item.
+     * @return the retained response, or the empty response
      */
     @Override
     public String getResponse()
-    { return EMPTY; }
+    { return retainsResponse ? response : EMPTY; }
 
     /**
      * Return whether the resource container's property value matched when
@@ -160,12 +185,18 @@
     }
 
     /**
-     * Ignored. Responses are not stored.
+     * Store the response when responses are retained; otherwise ignored.
+     * A {@code null} value clears the stored response.
      * @param userValue the user provided response
      */
     @Override
     public void setResponse(String userValue)
-    {}
+    {
+        if (retainsResponse)
+        {
+            response = (userValue == null) ? EMPTY : userValue;
+        }
+    }
 
     /// decodes an encoded string constant
     private static String decode(String encoded)
